The collapsible banner is always anchored at the bottom edge, and nothing can change that. Some screens need the collapsible banner at the top instead. The anchor should be configurable through a "banner_collap_position" preference. An unset or unrecognised value must keep today's bottom placement.

When "banner_collap" reads "yes", showBannerAd builds a fresh adaptive AdView and attaches a network extras bundle for AdMobAdapter. The "collapsible" key in that bundle is the literal "bottom". The mode switch already comes from a preference that is read on every call, but the anchor edge does not. A container placed at the top of a layout therefore still asks for a banner that collapses from the bottom, and the only fix today is a code change.

I want the anchor read the same way the mode is read, through PreferenceUtil.getInstance(this).getString, and on each call, so a changed value applies to the next banner. I put the read in a small private helper rather than inline. The adapter only understands "top" and "bottom", so the helper accepts those two and maps every other value to "bottom". A mistyped preference then cannot send an extra the adapter ignores or rejects. Comparing with "top".equals(position) also covers a null return without a separate check. I am not adding a top or bottom choice to the shared BannerAds.bannerView path, because that banner is not collapsible and the extra means nothing there.

Existing installs never set the new key, so its default is "bottom". With the preference unset, the bundle carries "collapsible" = "bottom", exactly as now. With "top", it carries "top" and the banner collapses from the top edge. With "TOP" or "middle", the helper returns "bottom". I keep the comparison case-sensitive to match the exact equals("yes") check used for "banner_collap". The preloading decision in onCreate depends only on "banner_collap", so it needs no change. ChargingActivity and the other callers keep passing their container to showBannerAd unchanged. The comment above the extras line currently names "bottom" as fixed, so it has to describe the configurable anchor instead.

A test should put "top", "bottom", an unset value and a junk value into the preference. It should then check that the helper returns "top", "bottom", "bottom" and "bottom" respectively.

@@ -151,9 +151,9 @@
             layoutBannerAd.addView(mAdView);
             AdRequest.Builder builder = new AdRequest.Builder();
             Bundle extras = new Bundle();
-            // The "collapsible" extra with "bottom" asks the AdMob adapter for a collapsible
-            // banner anchored at the bottom.
-            extras.putString("collapsible", "bottom");
+            // The "collapsible" extra asks the AdMob adapter for a collapsible banner anchored at
+            // the edge named by the "banner_collap_position" preference, "bottom" by default.
+            extras.putString("collapsible", getCollapsiblePosition());
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             AdRequest adRequest = builder.build();
             mAdView.loadAd(adRequest);
@@ -197,6 +197,16 @@
         }
     }
 
+    // Anchor edge for the collapsible banner, read on each call like "banner_collap". Only "top"
+    // is honoured as an alternative; an unset or unrecognised value keeps "bottom".
+    private String getCollapsiblePosition() {
+        String position = PreferenceUtil.getInstance(this).getString("banner_collap_position", "bottom");
+        if ("top".equals(position)) {
+            return "top";
+        }
+        return "bottom";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
